The success dialog stays on screen until the user taps the close icon, taps outside it or presses back. For quick confirmations, such as a code being accepted, callers want the dialog to be able to close by itself after a short time they choose, and still notify the dismiss listener as it does today.

The countdown should pause while the screen is in the background and survive a rotation without starting over. Existing callers of the current factories must behave exactly as they do now, with no timeout.

Today the dialog has only two ways to end. The user closes it through the outer area or the close icon, which call dismiss(), or cancels it by touching outside or pressing back, since onCreateDialog makes it cancelable. Both paths reach onDismiss, which calls super.onDismiss and then the optional OnDismissedListener. Nothing in the class ever ends the dialog on its own. A success message that asks for no decision has to be closed by hand, and any caller that waits in its listener to move on waits for that tap.

The timeout is a property of one dialog instance, just like the image URL and the messages. It therefore belongs in the arguments bundle, next to the existing keys. That way a dialog that the fragment manager recreates still knows it was meant to close by itself. A setter like setOnDismissedListener would be the wrong model. The listener comment already warns that such a field lives only in the instance and is lost on recreation, and a lost timeout would leave a restored dialog open for good.

I keep both existing factories exactly as callers see them. The four-argument newInstance delegates to a new five-argument overload and passes 0. The overload writes the same four strings as before plus a long under KEY_AUTO_DISMISS_MILLIS. The two-argument factory stays as it is. It writes no such key, so getLong returns its default of 0 and that dialog never auto-dismisses. I extend its javadoc to say so. Callers going through the four-argument factory, like the helper that shows a success dialog after a remote call, see no change. A test that waits for the dialog and calls dismiss() on it also still works, because nothing races with that call.

The obvious approach is to post a Runnable from onViewCreated that calls dismiss() after the delay. That is not safe. DialogFragment.dismiss() commits a fragment transaction. If the delay runs out after the activity has saved its state, because the user switched apps, the commit fails with the state-loss exception. Switching to dismissAllowingStateLoss would hide the crash but could let the dialog vanish while nobody is looking. The recreated instance could also come back and dismiss itself with no countdown at all.

So I tie the countdown to the resumed state instead. onResume posts the runnable on a main-looper Handler for the time that remains and records a deadline on SystemClock.uptimeMillis. onPause removes the callback and stores what is left. The runnable itself checks isResumed() before calling dismiss(). Because the timer only runs between onResume and onPause, the dismiss always happens while the fragment may still commit transactions. The user also always gets the full visible time.

In onPause I clamp what remains with Math.max(1, ...). If the deadline has just passed but the callback has not run yet, the stored remainder would otherwise be 0 or negative. That value would read as "no countdown" and the dialog would then stay open for good. With the clamp it closes straight after the next resume. When the runnable has already run, it has set the remainder to 0, so onPause skips the whole block and reposts nothing.

For rotation I store the remainder in onSaveInstanceState under a second key, KEY_AUTO_DISMISS_REMAINING. onViewCreated reads it back when the saved bundle contains it. Otherwise it falls back to the value in the arguments, clamped at 0 so a negative timeout means no countdown. The saved value wins because the arguments always hold the full original duration. Reading them after a rotation would restart the timer from the beginning. This read sits after the existing block that fills in the text and image, and it uses the same args local that the method already declares.

onDismiss gains two steps after super.onDismiss. It removes any pending callback and sets the remainder to 0, so a dialog closed by hand leaves no runnable queued on the main looper. The listener is still called in the same place and on every path, now including the automatic one. I widen the comment there to name the countdown as another way in. onDismiss probably also runs when the dialog window is torn down during a configuration change. That is harmless here, because onSaveInstanceState has already run by then and the saved remainder is unaffected.

An example of the new behaviour: a caller uses the five-argument factory with 3000. The dialog resumes at uptime 10000, so the deadline becomes 13000 and the callback is posted for 3000 ms. At 11200 the user leaves the app and onPause stores 1800. If the activity is recreated, the saved bundle holds 1800, onViewCreated restores it, and the next onResume posts for 1800 ms. The dialog closes 1800 ms after the user comes back, and the listener fires only if one was set again on the restored instance. Under the present code the same dialog would still be on screen until tapped.

Another example: a caller passes -500. The arguments hold -500, onViewCreated stores Math.max(0, -500), which is 0, and neither onResume nor onPause does anything. The dialog behaves exactly like one built with the four-argument factory.

I create the Handler on Looper.getMainLooper() explicitly. Fragments are normally created on the main thread anyway, but this way the Handler does not depend on where the instance happens to be built. The Runnable and Handler are final instance fields. They are not stored in any bundle and need no teardown beyond removeCallbacks.

One gap remains: on older platforms onSaveInstanceState can run before onPause. The stored value could then be the remainder from the last pause rather than the live one. In the worst case a restored dialog stays a little longer than intended, which is acceptable for a convenience timeout. The new imports are Handler, Looper and SystemClock from android.os, and the header comment gains a sentence on the optional countdown.

A test should show that a dialog built with a positive timeout closes by itself and calls the listener exactly once. It should also check that the countdown does not advance while the host is paused, and that a recreated dialog resumes with the saved remainder rather than the full value. Finally, dialogs from both existing factories, and one given 0 or a negative value, should stay open until dismissed explicitly.

@@ -3,13 +3,18 @@
  * it goes away. A factory stores the image URL and up to three message parts in the arguments.
  * onViewCreated reads them back, joins the texts into one line, and hides the text or image view
  * when there is nothing to show. Touching outside, the outer area or the close icon all end in
- * onDismiss, which forwards to the listener set through setOnDismissedListener.
+ * onDismiss, which forwards to the listener set through setOnDismissedListener. Optionally the
+ * dialog also closes by itself after a delay stored in the arguments; the countdown only runs
+ * while the fragment is resumed and survives recreation through the saved state.
  */
 package it.cytazo.ipetrolifera.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,8 @@
     private static final String KEY_TITLE_MESSAGE = ".key_title_message";
     private static final String KEY_TEXT_MESSAGE = ".key_text_message";
     private static final String KEY_SECOND_MESSAGE = ".key_second_message";
+    private static final String KEY_AUTO_DISMISS_MILLIS = ".key_auto_dismiss_millis";
+    private static final String KEY_AUTO_DISMISS_REMAINING = ".key_auto_dismiss_remaining";
 
     /**
      * Lives only in this instance and is not put in the arguments, so it must be set on each
@@ -35,9 +42,33 @@
      */
     private OnDismissedListener mOnDismissedListener;
 
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time left before the dialog closes by itself; 0 means no countdown. Only updated while
+     * paused, so it stays valid to save at any time after onPause.
+     */
+    private long mAutoDismissRemainingMillis;
+
+    /**
+     * Uptime at which the posted callback is due, valid between onResume and onPause.
+     */
+    private long mAutoDismissDeadline;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissRemainingMillis = 0;
+            if (isResumed()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Leaves image URL and second message out of the arguments, so both read back as null: the
-     * image view is then hidden.
+     * image view is then hidden. No auto-dismiss time is stored either, so the dialog stays open
+     * until the user closes it.
      */
     public static GenericSuccesAlertDialog newInstance(String title, String message) {
         GenericSuccesAlertDialog f = new GenericSuccesAlertDialog();
@@ -49,12 +80,22 @@
     }
 
     public static GenericSuccesAlertDialog newInstance(String imageUrl, String title, String message, String secondMessage) {
+        return newInstance(imageUrl, title, message, secondMessage, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but the dialog closes by itself once autoDismissMillis
+     * have passed while it is in the foreground. Zero or a negative value keeps it open until the
+     * user closes it. The dismissed listener is notified in either case.
+     */
+    public static GenericSuccesAlertDialog newInstance(String imageUrl, String title, String message, String secondMessage, long autoDismissMillis) {
         GenericSuccesAlertDialog f = new GenericSuccesAlertDialog();
         Bundle args = new Bundle();
         args.putString(KEY_IMG_URL, imageUrl);
         args.putString(KEY_TITLE_MESSAGE, title);
         args.putString(KEY_TEXT_MESSAGE, message);
         args.putString(KEY_SECOND_MESSAGE, secondMessage);
+        args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         f.setArguments(args);
         return f;
     }
@@ -99,6 +140,14 @@
             }
         }
 
+        // A restored dialog continues from the time it had left when its state was saved, so a
+        // rotation does not restart the countdown from the full duration in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_REMAINING)) {
+            mAutoDismissRemainingMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING);
+        } else if (args != null) {
+            mAutoDismissRemainingMillis = Math.max(0, args.getLong(KEY_AUTO_DISMISS_MILLIS));
+        }
+
         view.findViewById(R.id.dialog_outer_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +178,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while resumed, so dismiss() never commits after the state has
+        // been saved.
+        if (mAutoDismissRemainingMillis > 0) {
+            mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemainingMillis;
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoDismissRemainingMillis > 0) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            // Keep at least 1 ms so an expired but not yet run countdown still fires on resume.
+            mAutoDismissRemainingMillis = Math.max(1, mAutoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, mAutoDismissRemainingMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for explicit dismiss() calls and also for cancels by touch outside or back, since
-        // the dialog is cancelable.
+        // Runs for explicit dismiss() calls, for cancels by touch outside or back, since the
+        // dialog is cancelable, and when the auto-dismiss countdown runs out.
         super.onDismiss(dialog);
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRemainingMillis = 0;
         if (mOnDismissedListener != null) {
             mOnDismissedListener.onDismissed();
         }
